The request handler picks the back-end call by comparing the `txnCod` parameter against six codes in a long if/else chain. It reads the parameter afresh for every comparison. Five of the branches are the same three lines and differ only in the message printed to the console. Adding or renaming a forwarded transaction code means copying yet another branch, which invites mistakes.

The dispatch should read the code once. The forwarded codes and their console messages should be declared in one place. Forwarding should be written once. Redirects, responses, encodings and error statuses must stay exactly as they are today.

Today `doPost` copies every request parameter into `param` and then enters a `try` block. Inside it, a chain of six `if`/`else if` tests calls `request.getParameter("txnCod").equals(...)` each time. `MerchantmerchantPay` is special: it asks `SendMessage.reqPay` for a URL, prints it and redirects. The other five codes, `MerchantmerchantTransQuery`, `MerchantmerchantSettleAll`, `MerchantmerchantSettleDetail`, `MerchantmerchantRefund` and `MerchantmerchantConfirmPay`, all do the same thing. Each calls `SendMessage.senda(param)`, writes the result to the response output stream as GBK bytes and prints a short message. Any other code falls through to an `Exception` whose message the catch block turns into a 400 response.

So the duplication is real and also pointless. Five near-identical bodies differ only in a console string, and the parameter lookup runs up to six times for one request. The cost shows up whenever someone touches the list of codes. A new forwarded code means another copied branch. A change in how forwarded answers are written, such as the encoding, has to be made five times and can easily be missed in one branch.

I want data for the part that is data and code for the part that is behaviour. The forwarded codes and their messages become a static, unmodifiable map from transaction code to console message, built once in a static initializer. Writing the back-end answer moves into one small private helper that calls `senda` and writes the GBK bytes. The dispatch then has only three cases. Pay keeps its own branch, a code present in the map is forwarded and its message printed, and anything else throws the same exception as before.

One alternative the code itself suggests is a `switch` on the string. That would read the parameter once, but it would still spread five case labels over the same repeated body, or stack the labels and then need a second lookup for the message anyway. Another option is to fold the pay case into the map too, with some callback type. But pay really does something different, a redirect instead of a body, and forcing it into the same shape would add abstraction for one entry. A plain `Map<String, String>` plus a helper is the smallest thing that removes the repetition.

The parameter is now read once into a local `txnCod`. I deliberately keep `txnCod.equals("MerchantmerchantPay")` as the first test rather than `"MerchantmerchantPay".equals(txnCod)`. When the parameter is missing, the present code throws a `NullPointerException` inside the `try`. The catch block prints its stack trace and sends `SC_BAD_REQUEST` with whatever `getMessage()` returns. Keeping the receiver order keeps that path exactly as it is. A missing code does not quietly turn into the "unknown code" message, which would be a visible change the task does not ask for. The map lookup only happens after that first `equals`, so it never sees a null key.

The helper is declared `throws Exception`. It is only ever called inside the existing `try`, which catches `Exception`, so whatever `senda` may throw still ends up in the same handler. An `IOException` from writing the output stream is still mapped to `SC_BAD_GATEWAY` and anything else to `SC_BAD_REQUEST`, because the catch block stays as it is. The output encoding remains `"GBK"` and the stream is still `response.getOutputStream()`.

There is one small ordering detail. The query branch currently prints "Query backing.." after calling `senda` but before writing the bytes, while the other four print after writing. With a single forwarding path, all five print after the write. The only effect is on the console: if writing the query answer fails, its message is no longer printed, just like the other four already behave. Nothing a client receives changes.

Take a request with `txnCod=MerchantmerchantRefund` and a couple of other fields. Today the chain fails four comparisons, then calls `senda` with the full parameter map, writes the answer as GBK and prints "Refund backing..". With the new lines, the pay test fails, the map contains the key, the helper calls `senda` with the same map and writes the same bytes, and the branch prints the value stored for that key, "Refund backing..". Now take `txnCod=Foo`. Today every comparison fails and the exception produces a 400 with the existing message. Afterwards the pay test fails, the map has no such key, and the same exception with the same text produces the same 400.

The test harness builds the servlet directly and calls `doPost` with a form built from names and values, so the public entry points and their signatures must not move. They do not. `doGet` still delegates to `doPost`, and both keep their `throws` clauses. The new field and helper are private. I need `java.util.Collections` for the unmodifiable wrapper. `HashMap` and `Map` are already imported. Using an unmodifiable map means nothing else in the class can mutate the routing table at runtime.

A test should pin down that each of the five forwarded codes still produces the `senda` answer in GBK, and that pay still redirects to the URL from `reqPay`. It should check that an unknown code still yields 400 with the existing message, and that a request without `txnCod` still yields 400 rather than an unhandled exception. A table-driven test over the five codes fits naturally, since the routing is now a table itself.

I also update the surrounding comments only where they become inaccurate. The new constant and helper get short Javadoc in the style of the existing methods, and the `doPost` comment stays as it is, because it still describes the method correctly.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class MerchantServlet extends HttpServlet {
+
+    /**
+     * Transaction codes whose request is forwarded to the back end as it is,
+     * mapped to the message printed once the answer has been written back.
+     */
+    private static final Map<String, String> FORWARDED_TXN_CODS;
+
+    static {
+        Map<String, String> cods = new HashMap<String, String>();
+        cods.put("MerchantmerchantTransQuery", "Query backing..");
+        cods.put("MerchantmerchantSettleAll", "QueryAll backing..");
+        cods.put("MerchantmerchantSettleDetail", "Detail backing..");
+        cods.put("MerchantmerchantRefund", "Refund backing..");
+        cods.put("MerchantmerchantConfirmPay", "ConfirmPay backing..");
+        FORWARDED_TXN_CODS = Collections.unmodifiableMap(cods);
+    }
 
     /**
      * The doGet method of the servlet. <br>
@@ -57,31 +74,15 @@
             param.put(name, value);
         }
         try {
+            String txnCod = request.getParameter("txnCod");
 
-            if (request.getParameter("txnCod").equals("MerchantmerchantPay")) {
+            if (txnCod.equals("MerchantmerchantPay")) {
                 String payUrl = SendMessage.reqPay(param);
                 System.out.println("payUrl:" + defenc + "--" + payUrl);
                 response.sendRedirect(payUrl);
-            } else if (request.getParameter("txnCod").equals("MerchantmerchantTransQuery")) {
-                String str = SendMessage.senda(param);
-                System.out.println("Query backing..");
-                response.getOutputStream().write(str.getBytes("GBK"));
-            } else if (request.getParameter("txnCod").equals("MerchantmerchantSettleAll")) {
-                String str = SendMessage.senda(param);
-                response.getOutputStream().write(str.getBytes("GBK"));
-                System.out.println("QueryAll backing..");
-            } else if (request.getParameter("txnCod").equals("MerchantmerchantSettleDetail")) {
-                String str = SendMessage.senda(param);
-                response.getOutputStream().write(str.getBytes("GBK"));
-                System.out.println("Detail backing..");
-            } else if (request.getParameter("txnCod").equals("MerchantmerchantRefund")) {
-                String str = SendMessage.senda(param);
-                response.getOutputStream().write(str.getBytes("GBK"));
-                System.out.println("Refund backing..");
-            } else if (request.getParameter("txnCod").equals("MerchantmerchantConfirmPay")) {
-                String str = SendMessage.senda(param);
-                response.getOutputStream().write(str.getBytes("GBK"));
-                System.out.println("ConfirmPay backing..");
+            } else if (FORWARDED_TXN_CODS.containsKey(txnCod)) {
+                forward(param, response);
+                System.out.println(FORWARDED_TXN_CODS.get(txnCod));
             } else {
                 throw new Exception("交易码txnCod不存在，请传入正确的交易码！");
             }
@@ -95,4 +96,17 @@
 
     }
 
+    /**
+     * Sends the request parameters to the back end and writes its answer
+     * to the client as GBK bytes.
+     *
+     * @param param the request parameters
+     * @param response the response send by the server to the client
+     * @throws Exception if the back end call or the write fails
+     */
+    private void forward(Map<String, String> param, HttpServletResponse response) throws Exception {
+        String str = SendMessage.senda(param);
+        response.getOutputStream().write(str.getBytes("GBK"));
+    }
+
 }
